The wallpaper-colour service runs in the foreground with an ongoing notification. Tapping that notification only opens the channel's notification settings, and the user has no way to stop the service from the notification. The only choices are to go back into the app or to switch off the whole channel. Stopping the service should be one tap away: the notification should offer a stop button that takes the notification down and ends automatic widget refreshing. Starting the service from the app must keep working exactly as it does now.

Today the service does its work in two places. onCreate gets the WallpaperManager and registers a colour listener on a main-thread Handler. onStartCommand builds a notification whose content intent opens the channel settings for Constants.NOTIFICATION_CHANNEL, then calls startForeground. onStartCommand never looks at the incoming intent. Whatever starts the service, the result is the same: post the notification and return START_NOT_STICKY. The notification has a content intent and no actions. The only thing the user can do with it is reach the settings screen, and switching the channel off there hides the notification without stopping the service.

The fix is to give the notification an action that sends a command back to the service. The service then handles that command in onStartCommand. A PendingIntent.getService that targets WallpaperService with a dedicated action string fits well. It needs no receiver, no manifest change and no new class, because the service is already declared and onStartCommand is already the single entry point for commands. I considered a BroadcastReceiver that calls stopService, but that adds a component the manifest has to know about, for no gain. A stop intent that reaches onStartCommand can call stopForeground(true) and stopSelf() directly.

The action string becomes a constant on the service, built from BuildConfig.APPLICATION_ID, which the file already uses. It is namespaced to the app and won't clash with any platform action. I make it public so the app could send the same command later. Nothing else depends on it yet. Building the PendingIntent lives in a small private helper next to onBind, which keeps the builder chain readable. The PendingIntent uses FLAG_IMMUTABLE, like the existing activity PendingIntent. It uses request code 1. A service PendingIntent and an activity PendingIntent would not collide even with the same code, but a distinct code makes the intent clear.

When onStartCommand sees ACTION_STOP, it removes the foreground notification, calls stopSelf() and returns START_NOT_STICKY right away. It never builds or posts a new notification. stopSelf() then leads to onDestroy, which already calls removeOnColorsChangedListener. So the colour listener is released without any change to onDestroy. I use the plain stopSelf() rather than stopSelf(startId), because a stop request should end the service no matter how many start commands came before it.

For the button label I use the framework's android.R.string.cancel. It is already translated on every device and reads sensibly as "cancel automatic refreshing". A new app string would need a resource file outside this class. For the action icon I reuse R.drawable.ic_notificaiton, which the builder already references. Current notification styles mostly show action labels without icons, so the choice of drawable matters little.

Edge cases. The intent can be null when the system restarts a service. With START_NOT_STICKY that should not happen, but the check is written as intent != null && ACTION_STOP.equals(intent.getAction()), so a null intent or a null action still falls through to the normal path. A stop command that arrives after the process has died creates a fresh instance. onCreate registers the listener, the stop branch calls stopForeground on a service that was never in the foreground (harmless), and stopSelf ends it, so onDestroy unregisters again. A notification action counts as a user interaction, so starting the service from it should be allowed under background-start limits.

The home screen most likely starts the service whenever its automatic option is on. A stop from the notification therefore lasts until the app starts the service again. I think that is the expected meaning of "stop" here. Whether the home screen should also reflect the stopped state still has to be checked there, and it is out of scope for this class.

Two examples. The home screen calls startService(new Intent(context, WallpaperService.class)), an intent with a null action. Today that posts the notification and returns START_NOT_STICKY. With the new lines it takes exactly the same path, and the notification now also carries the cancel action. The stop button sends an intent whose action is APPLICATION_ID followed by ".action.STOP", which is probably "rk.android.app.clockwidget.action.STOP". Today such an intent would simply repost the notification. With the new lines it removes the notification and ends the service, and onDestroy then unregisters the listener.

A test should start the service with a plain intent and check that the posted notification has one action whose PendingIntent targets WallpaperService with ACTION_STOP. It should then deliver that intent and assert that the service has stopped itself and left the foreground. The existing check that the home screen starts WallpaperService is unaffected, since the class name and the start intent stay the same. I also update the header comment and the comment above the notification intent so they describe the stop button.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that refreshes every clock widget whenever the system reports a
  * wallpaper color change. onCreate registers the color listener and onStartCommand posts the
- * ongoing notification. onDestroy removes the listener so the manager keeps no reference to a
- * stopped service.
+ * ongoing notification, which carries a button that sends ACTION_STOP back to the service so the
+ * user can end it from the notification. onDestroy removes the listener so the manager keeps no
+ * reference to a stopped service.
  */
 package rk.android.app.clockwidget.service;
 
@@ -23,6 +24,9 @@
 
 public class WallpaperService extends Service {
 
+    // Sent by the notification's stop button; onStartCommand ends the service when it sees it.
+    public static final String ACTION_STOP = BuildConfig.APPLICATION_ID + ".action.STOP";
+
     boolean isRunning;
     WallpaperManager wallpaperManager;
     WallpaperManager.OnColorsChangedListener callback;
@@ -36,10 +40,22 @@
         return null;
     }
 
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, WallpaperService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user pressed stop on the notification: take the notification down and end the
+            // service, which lets onDestroy remove the color listener.
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // Tapping the notification opens the settings of this app's notification channel, where
-        // the channel can be turned off.
+        // the channel can be turned off; its action button stops the service instead.
         Intent notificationIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, BuildConfig.APPLICATION_ID)
                 .putExtra(Settings.EXTRA_CHANNEL_ID, Constants.NOTIFICATION_CHANNEL);
@@ -49,7 +65,8 @@
                 .setContentText(getString(R.string.permission_auto_info))
                 .setSmallIcon(R.drawable.ic_notificaiton)
                 .setColor(getColor(R.color.lightPrimary))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notificaiton, getString(android.R.string.cancel), createStopIntent());
         startForeground(Constants.NOTIFICATION_ID, builder.build());
         // START_NOT_STICKY tells the system not to recreate the service after killing it.
         return Service.START_NOT_STICKY;
